Habit history read back from preferences keeps each habit's days in whatever order the saved JSON lists them, not in date order. Anything that shows a habit's history or looks at its latest day has to sort again, or it gets an unreliable order. The cached history should give each habit's days oldest first. Saved data and the error behaviour must stay as they are.

In the history branch, each habit's days are parsed into an `ArrayList<DayHabitLog>` in the order `days.keys()` yields them. The map is built once under the repository lock and cached in `habitTotals`, so that order lasts for the whole process. JSON object key order is not a date order. It follows how the object was written, and a reordered or merged save can put a later day before an earlier one. The date is already parsed with `LocalDate.parse(day)` to reject bad keys, but the result is thrown away. The code already knows each day's date and does nothing with it.

I want to collect each habit's days in a `TreeMap` keyed by that parsed `LocalDate`, then store a fresh `ArrayList` of its values in `logsByHabit`. Another option is to compare the day strings, since ISO dates mostly sort correctly as text. Keying by the parsed date is exact and reuses the value the validation step already computes. Sorting the finished list would need a date accessor on `DayHabitLog`, which I would rather not depend on. The map type does the ordering as the days are inserted. The habit level stays a `LinkedHashMap`, so habits keep their saved order. Only the days within a habit change order.

Nothing else in the parse changes. The total checks, the sessions-versus-notes fallback and the rule that drops zero-total days with no sessions all run exactly as before. Any exception still becomes a `Failure` and then the "Saved session history is damaged" error, and nothing is cached in that case. A habit whose days are all dropped still gets an empty list, because an empty `TreeMap` copies to an empty `ArrayList`. The value stored per habit is still a mutable `ArrayList`, so code that reads these lists probably needs no change. One edge case is two different key strings that parse to the same date. With a `TreeMap`, the later one would replace the earlier. The ISO parser is strict, so each accepted key is probably the one canonical spelling of its date, and JSON keys are unique. Also, `java.util.TreeMap` needs an import.

Here is an example. Take saved history `{"run": {"2024-03-05": {"total": 10}, "2024-03-01": {"total": 5}}}`. Today `run` maps to a list of the 2024-03-05 day followed by the 2024-03-01 day, assuming the JSON keys come out in written order. After the change the list is 2024-03-01 then 2024-03-05. A second case is `{"read": {"2024-01-02": {"total": 0}}}`. That day has no sessions and is dropped both before and after, so `read` maps to an empty list.

A test should cover several things. It should store days out of order and check that each habit's list comes back ascending by date. It should check that habits still appear in the order they were saved. It should check that a damaged entry, such as a negative total, still throws the same `IllegalStateException` and caches nothing.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,12 +110,15 @@
                                         String habit = habitKeys.next();
                                         JSONObject days = habits.getJSONObject(habit);
                                         Iterator<String> dayKeys = days.keys();
-                                        ArrayList<DayHabitLog> logs = new ArrayList<>();
+                                        // Days are keyed by their parsed date, so each habit's
+                                        // logs come out oldest first whatever order the saved
+                                        // JSON lists them in.
+                                        TreeMap<LocalDate, DayHabitLog> logs = new TreeMap<>();
                                         while (dayKeys.hasNext()) {
                                             String day = dayKeys.next();
                                             JSONObject entry = days.getJSONObject(day);
                                             // rejects keys that are not ISO dates
-                                            LocalDate.parse(day);
+                                            LocalDate date = LocalDate.parse(day);
                                             double total = entry.getDouble("total");
                                             // NaN fails both comparisons, infinity fails the abs
                                             // check, and a negative total fails the second; for
@@ -168,12 +172,13 @@
                                             // Days with a zero total and no sessions are dropped,
                                             // for example {"total": 0} with no notes.
                                             if (total > 0.0 || !sessions.isEmpty()) {
-                                                logs.add(new DayHabitLog(habit, day, total, sessions));
+                                                logs.put(date, new DayHabitLog(habit, day, total, sessions));
                                             }
                                         }
                                         // A habit whose days were all dropped still gets an entry,
-                                        // mapped to an empty list.
-                                        logsByHabit.put(habit, logs);
+                                        // mapped to an empty list; otherwise the list is in
+                                        // ascending date order.
+                                        logsByHabit.put(habit, new ArrayList<>(logs.values()));
                                     }
                                 } catch (Throwable e) {
                                     // Any exception, including the requirement checks, date
